ShareActivity does not cope well with a second intent. Opening an image list over a DOCX result leaves the DOCX views on screen next to the image views. An intent whose extras carry neither a file path nor an image list re-runs the last type, so an image result turns into "0 images". After a recreation, the screen can also fall back to the first result. The screen should show only the views of the newest result. Extras without a result should leave the displayed one alone, and a recreated screen should start from the newest result.

The screen can receive more than one intent in its life, because onNewIntent passes each new one to handleIntent. handleIntent was written as if it ran once: each branch makes its own views VISIBLE and never touches the views of the other two branches. The comment on onNewIntent admits as much, saying that a section shown for an earlier intent stays visible. For a screen whose whole job is to present one conversion result, that is a functional fault.

Take a first intent with "key.file.path" set to "/x/report.docx" and a second one with "key.image.list" holding three URIs. The first makes shareDocLayout, shareDocName and shareDocPath VISIBLE. The second makes imageShareViewOverlay and totalFiles VISIBLE and does nothing to the three DOCX views. The user then sees the name and folder of report.docx together with a count of 3 images. With the new lines, the second intent sets the three DOCX views to GONE in the same call that shows the image views.

The PDF branch shows that someone already had this in mind. It computes str and str2 as VISIBLE when shareType is PDF_FILE and GONE otherwise, then applies them to the two shadow views. That code sits inside the PDF_FILE branch, so the GONE side can never be chosen. The check is right, but it is in a place that only runs when its answer is already known. The decision has to be made somewhere that runs for every type.

I therefore want one private function, showSection, that knows which views belong to which type. It builds a map from PDF_FILE, IMAGES and DOCX_FILE to their views, then walks all three entries, setting VISIBLE for the requested type and GONE for the other two. The lists contain exactly the views that the branches make visible today: five for PDF, two for images and three for DOCX. No view gains a visibility rule that it did not already have in one of the branches.

An alternative is to have each branch hide the views of the other two. That spreads the same ten views over three places, and a view added to one section later would have to be hidden in two others. Another is to hide everything at the top of handleIntent and let the branches show their own views as now. That would blank the screen for an intent that turns out to hold nothing to show, which is the second problem I want to fix.

That second problem comes from shareType keeping its old value when the extras contain neither key. After an image result, an intent whose only extra is "key.show.ad" set to false still enters the IMAGES branch. uriList is null there, so batchSize is 0, and totalFiles is rewritten with the plural string and the number 0. The comment on shareType adds that both buttons are disabled and Uri.EMPTY is loaded. A good result is replaced by an empty one, although the intent never mentioned images.

With the new lines, handleIntent reads showAd first, as it does now, and then leaves the let block if carriesResult returns false. For the same "key.show.ad" intent, showAd becomes false, shareType stays IMAGES and totalFiles keeps its count of 3. I use return@let and not a plain return, because handleIntent probably has listener setup after this block that must still run for such an intent. On a first launch without either key, shareType is PDF_FILE and there is no path, so nothing was shown before and nothing is shown now.

carriesResult tests for the presence of the keys, not for their values, which matches the containsKey test that follows it for the file path. An intent that holds "key.file.path" with a null string therefore goes on into the existing path handling, and an image key with a null or empty list still shows the image section with a count of 0. That is a deliberate limit. Such an intent does claim to carry a result, and deciding what a broken one should display is a separate question.

The call to showSection belongs inside the branches, not before the when. In the PDF and DOCX branches it sits where the file is already known to be non-null, at the point where the container is made visible today. If I called it up front with shareType, a null path would reveal an empty PDF section on a fresh screen, which does not happen now. In the IMAGES branch it takes the place of the overlay line, right after the title is set.

The third gap is in onNewIntent, which never replaces the activity's own intent, so getIntent() keeps returning the first one. onCreate probably starts from getIntent(), which means that a recreation after a rotation would show the first result again. I call setIntent before handleIntent, but only if the new extras carry a result. Otherwise an intent with nothing but "key.show.ad" would replace a useful one, and the recreated screen would come up without any section.

Replacing the intent has one side effect to check: other code that reads getIntent() from this activity after a second intent will now get the newer one. I think that is what such code should want, since the result on screen has changed too. It is also only a fix for recreation from the live activity. I don't expect it to survive the process being killed, where the system probably supplies the launch intent again, and I'm not trying to solve that here.

GONE is the right hidden state, because it is the value the shadow code already names for types other than PDF. The remaining risk is in the layout. If one of the listed views starts out INVISIBLE, hiding it with GONE could shift its neighbours. And the rename and print buttons of the PDF section are not given a visibility by these lines, so they need to sit inside pdfPreviewContainer to disappear with it. Both points are worth checking against the layout, although the first has no effect on the section being shown.

With visibility in one place, the branches become simpler. codeScannerView only needs its click listener, and the DOCX name and path become plain text assignments. The folder text still comes from docFile.parent, so "report.docx" without a folder still gives an empty path text. Nothing that other classes use is affected: openPdfViewer, slideViewUp, thumbnailOptions and the constants keep their signatures, and both new functions are private. The comments on shareType and onNewIntent have to be rewritten, because they describe the old behaviour.

A test should send a DOCX intent followed by an image intent and check that shareDocLayout is GONE and imageShareViewOverlay is VISIBLE, then do the reverse. A PDF followed by images should also confirm that both shadow views end up GONE. A further case should send three images and then extras holding only "key.show.ad" set to false, and check that the count text is unchanged, showAd is false and getIntent() still holds the image list. Finally, recreating the activity after a second intent should show the second result.

@@ -124,9 +124,8 @@
      */
     var showAd: Boolean = true
     /**
-     * Keeps its previous value when the extras hold neither key, so the when in handleIntent then
-     * re-runs the last type's branch. For example, after IMAGES, the list is null, so the count is
-     * 0, both buttons are disabled and Uri.EMPTY is loaded.
+     * Type of the result on screen. Keeps its previous value when the extras hold neither key;
+     * handleIntent then leaves the sections alone, so the value still matches what is shown.
      */
     var shareType: PdfToolType = PdfToolType.PDF_FILE
     @JvmField
@@ -234,11 +233,16 @@
     }
 
     /**
-     * getIntent() is not replaced here, so it still returns the first intent. handleIntent only
-     * sets views VISIBLE, so a section shown for an earlier intent stays visible.
+     * Shows the result of the new intent in place of the earlier one. The new intent also becomes
+     * the one getIntent() returns, so a recreated activity starts from the newest result.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a result must not replace one that has it, or a recreated activity
+        // would have nothing to show.
+        if (carriesResult(intent.extras)) {
+            setIntent(intent)
+        }
         handleIntent(intent)
     }
 
@@ -258,7 +262,48 @@
         )
     }
 
-    /** Sets up listeners, parses intent extras, and initializes the appropriate view (PDF, Image, or DOCX) based on the shared content type.*/
+    /**
+     * True when the extras name a result to show, either a single file or a list of images. Only
+     * the presence of the key counts, so a key that holds null still returns true.
+     */
+    private fun carriesResult(extras: Bundle?): Boolean =
+        extras != null && (extras.containsKey("key.file.path") || extras.containsKey("key.image.list"))
+
+    /**
+     * Makes the views of [section] VISIBLE and the views of the other two sections GONE, so nothing
+     * of an earlier result stays on screen. A view that belongs to one section only has to be listed
+     * here; the branches of handleIntent fill the views but do not set their visibility.
+     */
+    private fun showSection(section: PdfToolType) {
+        val sectionViews = mapOf(
+            PdfToolType.PDF_FILE to listOf<View>(
+                bindingIncludeSharePdf.pdfPreviewContainer,
+                bindingIncludeSharePdf.codeScannerView,
+                bindingIncludeSharePdf.pdfInfoText,
+                bindingIncludeSharePdf.shadowViewFinderTop,
+                bindingIncludeSharePdf.shadowViewFinderBottom
+            ),
+            PdfToolType.IMAGES to listOf<View>(
+                bindingIncludeShareImages.imageShareViewOverlay,
+                bindingIncludeShareImages.totalFiles
+            ),
+            PdfToolType.DOCX_FILE to listOf<View>(
+                bindingIncludeShareDoc.shareDocLayout,
+                bindingIncludeShareDoc.shareDocName,
+                bindingIncludeShareDoc.shareDocPath
+            )
+        )
+        sectionViews.forEach { (type, views) ->
+            val sectionVisibility = if (type == section) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = sectionVisibility }
+        }
+    }
+
+    /**
+     * Sets up listeners, parses intent extras, and initializes the appropriate view (PDF, Image, or
+     * DOCX) based on the shared content type. Extras without a result only update showAd; the
+     * section already on screen stays as it is.
+     */
     fun handleIntent(intent: Intent?) {
         // Click listeners are reassigned on every call, so a new intent replaces the old handlers.
         binding.downloadResult.setOnClickListener(ShareActionClickListener(this, 0))
@@ -267,6 +312,9 @@
         // their values and no section is made visible.
         intent?.extras?.let { extras ->
             showAd = extras.getBoolean("key.show.ad", true)
+            // Without a file path or an image list there is nothing new to show, so the type and
+            // the section of the last result are kept. The listeners after this block still run.
+            if (!carriesResult(extras)) return@let
             // When both keys are present, "key.file.path" wins and the image list is ignored.
             if (extras.containsKey("key.file.path")) {
                 val file = extras.getString("key.file.path")?.let { File(it) }
@@ -299,12 +347,10 @@
                             0L
                         )
                         binding.englishTitleTxt.text = resources.getString(R.string.share_pdf)
-                        bindingIncludeSharePdf.pdfPreviewContainer.visibility = View.VISIBLE
-                        bindingIncludeSharePdf.codeScannerView.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener(ShareItemClickListener(pdfFile, 0))
-                        }
-                        bindingIncludeSharePdf.pdfInfoText.visibility = View.VISIBLE
+                        showSection(PdfToolType.PDF_FILE)
+                        bindingIncludeSharePdf.codeScannerView.setOnClickListener(
+                            ShareItemClickListener(pdfFile, 0)
+                        )
                         bindingIncludeSharePdf.nativeLibBarcodeScannerResultError.apply {
                             text = resources.getString(R.string.rename)
                             setOnClickListener(FileActionClickListener(this@ShareActivity, finalFile, 0))
@@ -323,12 +369,6 @@
                             Dispatchers.IO,
                             block = { displayPdfFilePreview(finalFile) }
                         )
-                        // Inside the PDF_FILE branch shareType is PDF_FILE, so both shadows are
-                        // set VISIBLE.
-                        val str: Int = if (shareType == PdfToolType.PDF_FILE) View.VISIBLE else View.GONE
-                        bindingIncludeSharePdf.shadowViewFinderTop.setVisibility(str)
-                        val str2: Int = if (shareType == PdfToolType.PDF_FILE) View.VISIBLE else View.GONE
-                        bindingIncludeSharePdf.shadowViewFinderBottom.setVisibility(str2)
                         // The listener modes 0 to 4 pick different actions on the same file; the
                         // click listener decides which action each mode runs.
                         bindingIncludeSharePdf.rootLayoutToDecode.setOnClickListener(
@@ -349,7 +389,7 @@
                     val uriList = extras.getParcelableArrayList<Uri>("key.image.list")
                     val batchSize = uriList?.size ?: 0
                     binding.englishTitleTxt.text = resources.getString(R.string.share_images)
-                    bindingIncludeShareImages.imageShareViewOverlay.visibility = View.VISIBLE
+                    showSection(PdfToolType.IMAGES)
                     bindingIncludeShareImages.totalFiles.apply {
                         // The string resource is chosen by count and formatted in the default
                         // locale: 1 uses generating_images, while 0 or 3 use
@@ -359,7 +399,6 @@
                             resources.getString(if (batchSize == 1) R.string.generating_images else R.string.generating_images_plural),
                             batchSize
                         )
-                        visibility = View.VISIBLE
                     }
                     bindingIncludeShareImages.shareFile.apply {
                         text = resources.getString(R.string.btn_save_gallery)
@@ -390,16 +429,10 @@
                     extras.getString("key.file.path")?.let { File(it) }?.let { docFile ->
                         binding.englishTitleTxt.text = resources.getString(R.string.share_doc)
 
-                        bindingIncludeShareDoc.shareDocLayout.visibility = View.VISIBLE
-                        bindingIncludeShareDoc.shareDocName.apply {
-                            text = docFile.name
-                            visibility = View.VISIBLE
-                        }
-                        bindingIncludeShareDoc.shareDocPath.apply {
-                            // parent is null for a bare file name, and the text then shows empty.
-                            text = docFile.parent
-                            visibility = View.VISIBLE
-                        }
+                        showSection(PdfToolType.DOCX_FILE)
+                        bindingIncludeShareDoc.shareDocName.text = docFile.name
+                        // parent is null for a bare file name, and the text then shows empty.
+                        bindingIncludeShareDoc.shareDocPath.text = docFile.parent
 
                         bindingIncludeShareDoc.shareDocument.apply {
                             text = resources.getString(R.string.rename)
